When a work order details screen's arguments are read back from a parcel, the code calls the worker type a work order type, shortens both display flag names, and passes everything on by position. The wording should match the real fields, so a mix-up is easy to spot. Behaviour must stay identical.

The reading side unpacks two display flags and a type code into locals named `showAssignedHours`, `showLaborUnits` and `workOrderType`, then hands them by position to the `WorkOrderDetailsArgumentsParcel` constructor. The activity code that builds this object calls the same values `shouldShowAssignedHours`, `showLaborAsUnits` and `workerType`. The flag names are merely shortened, but `workOrderType` is wrong: it names a property of the work order, while the value is the worker's type.

The positional call makes that worse. Two Booleans sit next to each other, followed by three type codes, so swapping the flags or `teamType` and `payType` would compile without complaint and only show up as a wrong display on the details screen. Renaming the locals alone would fix the misleading word but leave the call open to that slip. So I use the property names for the three locals and name every argument in the call. I keep `list` as a local, because `detailsFinalItems = list` already says where it goes.

The reads themselves must not move, since each `readInt` consumes the next value in the parcel. Take the ints 1, 0, 3 after the title: today they give `showAssignedHours` true, `showLaborUnits` false and `workOrderType` 3, and these land in the third, fourth and fifth constructor positions. With the new names the same ints give `shouldShowAssignedHours` true, `showLaborAsUnits` false and `workerType` 3, bound to the properties of those names. If 1, 7 and then 0 follow, `teamType` is still 7 and `payType` is still null.

Nothing changes for callers, because only locals and the call's notation are affected, and the parcel layout stays as it is. A useful test is a round trip with the two flags set differently and distinct values for `workerType`, `teamType` and `payType`, plus a case where only one of the nullable codes is null. Equal values would hide exactly the swap this wording is meant to expose.

@@ -66,23 +66,23 @@
             // The !! throws if the parcel returns a null string at this position.
             val title = parcel.readString()!!
 
-            val showAssignedHours = parcel.readInt() != 0
-            val showLaborUnits = parcel.readInt() != 0
+            val shouldShowAssignedHours = parcel.readInt() != 0
+            val showLaborAsUnits = parcel.readInt() != 0
 
-            val workOrderType = parcel.readInt()
+            val workerType = parcel.readInt()
             // Written as 1, 7, this reads back 7; written as 0, it reads back null and consumes no
             // second int.
             val teamType = if (parcel.readInt() != 0) parcel.readInt() else null
             val payType = if (parcel.readInt() != 0) parcel.readInt() else null
 
             return WorkOrderDetailsArgumentsParcel(
-                list,
-                title,
-                showAssignedHours,
-                showLaborUnits,
-                workOrderType,
-                teamType,
-                payType
+                detailsFinalItems = list,
+                title = title,
+                shouldShowAssignedHours = shouldShowAssignedHours,
+                showLaborAsUnits = showLaborAsUnits,
+                workerType = workerType,
+                teamType = teamType,
+                payType = payType
             )
         }
 
